Decoding a barrier detail response adds the generals it reads to whatever list the message already holds. Decoding the same message twice, or decoding into one whose list was set beforehand, leaves stale or repeated generals. A list set to null or to a read-only list makes decode fail. After decoding, the message should hold exactly the generals in the buffer, as a new list rather than the one set before. Callers that need one general by id also have to search the list by hand. Please add a public getBarrierGeneralInfo(int generalId) lookup. The wire format must not change.

Today decode reads the target name, the description, generalNum and a count. Then, while the count is positive, it builds a BarrierGeneralInfo from five reads and calls this.barrierGeneralInfoList.add(temp). The inline comment says so openly: entries are appended to the list already held, and a zero or negative count adds none. The list field starts as an empty ArrayList, so a message built fresh for one decode gets the right entries. Any instance that already holds entries does not.

Take a message whose list already holds one general A, perhaps because a caller set it. Decode a buffer whose count is 2 with generals B and C. The list afterwards is A, B, C. Decode the same two-entry buffer twice into one instance and the list holds four generals, with B and C each twice. The client screen that handles this response takes getBarrierGeneralInfoList and works from it. Any repetition or leftover would therefore reach the player as extra rows.

The same line has two other weak spots. The setter takes any list, so after setBarrierGeneralInfoList(null) decode throws a NullPointerException at the add call. After setting a read-only list, add throws too. Encode already treats a null list as count 0, so decode is the only direction that breaks on it. There is also a partial-state problem. If the buffer runs short halfway through the entries, the generals read so far have already gone into the live list. The message is then left holding a mix of old and half-new data.

The fix I want is for decode to collect the entries into a fresh local ArrayList and assign it to barrierGeneralInfoList only after the loop finishes. That clears the duplication and the stale entries. It works whatever list was set before, null or read-only included. It also means an exception from a short buffer leaves the old list untouched instead of half-filled. With the same examples, the A-then-B, C case now ends with just B and C, and decoding the same buffer twice still ends with two entries. A count of 0 or -1 now leaves an empty list rather than whatever was there before. The while (num-- > 0) loop stays, so negative counts still read no entries.

The code suggests another way: call clear() on the existing list before the loop. I reject it for two reasons. It still fails on null or read-only lists. It also empties a list the caller may still hold and use elsewhere. Replacing the reference leaves the caller's own list alone. The trade-off is visible: after decode, getBarrierGeneralInfoList returns a different object from the one passed to the setter. A caller that kept the old reference and expected decode to fill it would now see it unchanged. Probably nothing relies on that, because the receiving side builds a response object per message and reads the list through the getter. Still, the new behaviour belongs in the field's and setter's comments so nobody is surprised. I also considered presizing the new list from the count. I won't do it, because the count comes off the wire and a large value would reserve memory before a single entry is known to exist.

While I am in these loops, the entry layout is spelled out twice by hand: an int id, a string name, a short soldier id, an int soldier count and a short fight flag. The decode javadoc promises the two orders match, but nothing enforces that beyond both copies being written carefully. I will move each side into a private helper, readGeneralInfo and writeGeneralInfo, placed next to each other so the order is stated once per direction and side by side. The helpers keep the exact calls they have now: readShort for the soldier id and flag, readInt for the id and count, and readString and writeString for the name. They are private so that nothing outside the class starts depending on them.

Null handling inside an entry stays exactly as it is. Only the soldier id falls back to 0 when null, and the other fields are passed straight to writeInt, writeString and writeShort. The comment that says so moves with that line into writeGeneralInfo. Changing that policy is a separate decision and would change what a bad entry does today. Encode's outer shape stays the same too: it writes the count as the list size, or 0 for a null list, then one entry per index through the helper. The bytes on the wire are therefore identical, and messageId 622, version 1 and the field order are not affected.

The lookup is the other missing piece. A caller that wants the entry for one general now has to walk getBarrierGeneralInfoList itself. I will add getBarrierGeneralInfo(int generalId), which returns the first entry whose id equals the argument, or null when the list is null or nothing matches. For the comparison I use Integer.valueOf(generalId).equals(info.getGeneralId()). That compiles whether the getter returns an int or an Integer, and it does not throw on an entry with a null id. Null entries in the list are skipped. The method name differs from the list getter only by the List suffix, which keeps it close to the existing accessor names without clashing with them.

generalNum is deliberately left alone. It is written as its own int, and the field comment already says nothing keeps it equal to the list length. The client shows it as a recommended level rather than a count, so tying it to the list size would be wrong. The decode javadoc, which currently only describes the entry layout, will instead describe the whole read and the replacement behaviour. The entry layout description moves to the helper that actually performs it.

Callers keep working as they do now. The handler that reads getTargetName, getDesc, getGeneralNum and getBarrierGeneralInfoList gets the same values from a freshly constructed, freshly decoded message. The message class is still registered the same way on the connection side, and no public name is renamed or removed.

A test should pin down four things. First, encode followed by decode gives back the same name, description, generalNum and every entry field in order. Second, decoding into an instance that already holds entries leaves only the decoded ones. Third, decoding after setBarrierGeneralInfoList(null) yields an empty, non-null list when the count is 0. Fourth, decoding a truncated buffer throws and leaves the previous list unchanged. For the lookup, the tests should cover a hit, a miss returning null, a null list returning null, and two entries sharing an id, where the first should be returned.

@@ -23,6 +23,9 @@
 	 * nothing here keeps the two equal.
 	 */
 	private Integer							generalNum;
+	/**
+	 * decode replaces this list with a new one holding exactly the entries it read.
+	 */
 	private List<BarrierGeneralInfo>		barrierGeneralInfoList	= new ArrayList<BarrierGeneralInfo>();
 
 	public BarrierDetailMessageResp()
@@ -36,25 +39,23 @@
 	}
 
 	/**
-	 * Each entry is an int id, a string name, a short soldier id, an int soldier count and a short
-	 * fight flag, read in exactly the order encode writes them.
+	 * Reads the message in the order encode writes it. The generals read here replace whatever list
+	 * the message held before, so decoding the same instance twice does not repeat entries, and a
+	 * zero or negative count leaves an empty list. If reading fails part way, the previous list is
+	 * left as it was.
 	 */
 	public void decode(ChannelBuffer ib) {
 			this.targetName = readString(ib);
 		this.desc = readString(ib);
 		this.generalNum = ib.readInt();
 		int num = ib.readInt();
-		// Entries are appended to the list already held, and a zero or negative count adds none.
+		// The count comes from the wire, so the list is not presized from it.
+		List<BarrierGeneralInfo> decoded = new ArrayList<BarrierGeneralInfo>();
 		while (num-- > 0)
 		{
-			BarrierGeneralInfo temp = new BarrierGeneralInfo();
-			temp.setGeneralId(ib.readInt());
-			temp.setGeneralName(readString(ib));
-			temp.setSoldierId(ib.readShort());
-			temp.setSoldierNum(ib.readInt());
-			temp.setFightFlag(ib.readShort());
-			this.barrierGeneralInfoList.add(temp);
+			decoded.add(readGeneralInfo(ib));
 		}
+		this.barrierGeneralInfoList = decoded;
 	}
 	public void encode(ChannelBuffer ob)
 	{
@@ -67,16 +68,39 @@
 		ob.writeInt(num);
 		for (int i = 0; i < num; i++)
 		{
-			BarrierGeneralInfo temp = barrierGeneralInfoList.get(i);
-			ob.writeInt(temp.getGeneralId());
-		    writeString(ob,temp.getGeneralName());
-		    // Only the soldier id falls back to 0 when null; the other entry fields are written as
-		    // they are.
-		    ob.writeShort(temp.getSoldierId() == null ? 0 : temp.getSoldierId());	    
-		    ob.writeInt(temp.getSoldierNum());
-			ob.writeShort(temp.getFightFlag());
+			writeGeneralInfo(ob, barrierGeneralInfoList.get(i));
 		}
 	}
+
+	/**
+	 * Reads one entry: an int id, a string name, a short soldier id, an int soldier count and a short
+	 * fight flag, in exactly the order writeGeneralInfo writes them.
+	 */
+	private BarrierGeneralInfo readGeneralInfo(ChannelBuffer ib)
+	{
+		BarrierGeneralInfo temp = new BarrierGeneralInfo();
+		temp.setGeneralId(ib.readInt());
+		temp.setGeneralName(readString(ib));
+		temp.setSoldierId(ib.readShort());
+		temp.setSoldierNum(ib.readInt());
+		temp.setFightFlag(ib.readShort());
+		return temp;
+	}
+
+	/**
+	 * Writes one entry in the order readGeneralInfo reads it.
+	 */
+	private void writeGeneralInfo(ChannelBuffer ob, BarrierGeneralInfo temp)
+	{
+		ob.writeInt(temp.getGeneralId());
+		writeString(ob, temp.getGeneralName());
+		// Only the soldier id falls back to 0 when null; the other entry fields are written as
+		// they are.
+		ob.writeShort(temp.getSoldierId() == null ? 0 : temp.getSoldierId());
+		ob.writeInt(temp.getSoldierNum());
+		ob.writeShort(temp.getFightFlag());
+	}
+
 	public String getTargetName() {
 		return targetName;
 	}
@@ -89,6 +113,29 @@
 		return barrierGeneralInfoList;
 	}
 
+	/**
+	 * Returns the first entry whose general id equals generalId, or null when the list is null or
+	 * holds no such entry. Null entries are skipped.
+	 */
+	public BarrierGeneralInfo getBarrierGeneralInfo(int generalId)
+	{
+		if (barrierGeneralInfoList == null)
+		{
+			return null;
+		}
+		for (BarrierGeneralInfo info : barrierGeneralInfoList)
+		{
+			if (info != null && Integer.valueOf(generalId).equals(info.getGeneralId()))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The list set here is what encode writes. A later decode replaces it rather than filling it.
+	 */
 	public void setBarrierGeneralInfoList(
 			List<BarrierGeneralInfo> barrierGeneralInfoList) {
 		this.barrierGeneralInfoList = barrierGeneralInfoList;
